Vertical scrolling that starts on the banner is unreliable. If no card takes the touch, the surrounding list stays locked out for the whole gesture. If a card does take it, a single pixel of sideways wobble commits the gesture to paging. A vertical drag should reach the list in both cases, and direction should be settled only after the finger has really moved, beyond the normal touch slop. Paging and the existing tap tolerance stay as they are. It is fine that a touch drifting vertically past the slop may now become a list scroll instead of a click.

Unless its adapter has one page or none, the pager takes the gesture away from its scrolling parents on every down, by calling requestDisallowInterceptTouchEvent(true), and means to give it back once the movement turns out to be vertical. The handing back lives in one place only, the ACTION_MOVE case of onInterceptTouchEvent. That is the root of the first half of the problem, because that method is not guaranteed to see any moves.

Android calls onInterceptTouchEvent on a ViewGroup for the down, and after that only while some child holds the touch. If no child page consumes the down, the pager itself becomes the target and every later event goes straight to onTouchEvent. There the present move case does nothing but check whether the tap should be abandoned. Nobody judges direction, nobody releases the parent, and the list around the banner stays locked out until the finger lifts.

This is probably the ordinary case and not a rare one. The pager makes its own clicks in onTouchEvent on ACTION_UP, which only works when the pages leave the touch alone or have lost it to the pager. The owning view passes it separate listeners for clips, advertisements and live banners, so the banner evidently relies on that route for its clicks.

The second half concerns pages that do consume the touch. The direction test then runs, but it compares dx with dy and nothing else, so the first move that is not exactly diagonal decides. A finger that lands and rolls one pixel sideways is declared a horizontal swipe, the child loses the touch, and since the check is skipped once isInterceptingTouch is set, a clear vertical drag afterwards cannot change the verdict.

Two sample gestures show it, with a touch slop of 8 px. In the first, no page takes the touch, the finger goes down at (100, 100) and moves to (103, 130). Today only onTouchEvent sees that move: dy is 30, which is at least 16, so lastTouchPoint is cleared and the tap is off, yet the parent is still held. With direction judged there as well, dy 30 is above 8 and above dx 3, so the parent is released and can take the drag from the following move.

In the second, a page holds the touch and the finger goes from (100, 100) to (101, 100) and on to (101, 140). Today dx 1 beats dy 0 at once, isInterceptingTouch becomes true and the later 40 px of vertical travel is ignored. With a slop requirement the first move decides nothing, the page keeps the touch, and the second move, with dy 40 against dx 1, goes to the parent.

So I want one judgement used by both stages. judgeDirection holds the comparison and is called from the move case of onInterceptTouchEvent and from the move case of onTouchEvent. A given move reaches only one of the two, and even a repeated call would be harmless, because the method returns early once the direction is horizontal or downPoint is gone. The down point is still recorded in onInterceptTouchEvent, which does run for the down of each gesture.

I considered simply not claiming the gesture on the down and letting the parent compete from the start. That would make the list scroll, but it would also let a slightly slanted swipe on the banner turn into a list scroll before the pager had its say, and the early claim clearly exists to prevent that. Holding the claim until the slop is passed keeps this protection and limits it to the short stretch where the direction is truly unknown.

Ending the claim also needs a single home. finishDirection clears downPoint and isInterceptingTouch and releases the parent, but only when downPoint is set. That makes downPoint the marker for an outstanding claim: the down sets both together, a horizontal verdict keeps both, and a vertical verdict or the end of the gesture drops both. Both stages call it on up and cancel, so a swipe that finishes in onTouchEvent is tidied up too, which does not happen today.

The branch for zero or one page needs a little care. It makes no claim and tracks no direction, and it should stay that way. But onTouchEvent now consults downPoint, and a gesture that was interrupted by the adapter shrinking could leave an old one behind. Clearing downPoint and isInterceptingTouch on the down in that branch makes sure a lone page never acts on a stale start point, and since finishDirection then returns at once, the parent receives no needless calls.

The tap rule keeps its numbers. A touch counts as a tap while both distances stay under twice the slop, and straying that far on either axis cancels it for the rest of the gesture. The same expression stands twice in onTouchEvent, once in each sense, so I fold it into isWithinTapRange and read the slop from one field shared with the direction test. On up I finish the direction before the click runs, so that whatever a click listener does, the parent has already been released.

There is one consequence for clicks that I accept deliberately. Between one and two slops of vertical drift the touch is still within tap range but already handed back. With a drift of 10 px down and 2 px across, today's code clicks when the pager owns the touch. Afterwards it still clicks if nothing intercepts, but a scrolling parent may take the gesture on the next move, and then the pager gets a cancel, which never clicks. That is how any row in a list behaves. In the other direction, a page that handles its own touches now keeps a slightly wobbly press instead of losing it after one pixel.

Horizontal swipes should feel the same. Up to the slop the parent is still held off by the claim from the down, and past it the horizontal verdict repeats the claim, after which vertical drift no longer matters. While the direction is open, onInterceptTouchEvent still falls through to the superclass, as it does now. Exactly equal distances go on waiting for the next move.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent and send it gestures both with pages that ignore touches and with pages that consume them. It should pin that a vertical drag releases the parent in both set-ups, that a one pixel wobble decides nothing, that a horizontal drag keeps the claim until the up, that a single page never makes one, and that an up within twice the slop still clicks exactly once.

@@ -4,9 +4,10 @@
  * index in sync, and turns small taps into clicks routed to a listener chosen by the current
  * card's type. The constructor registers an internal page listener with the superclass, while
  * setOnPageChangeListener only stores the caller's listener, which the internal one forwards to.
- * Touch handling runs in two stages: onInterceptTouchEvent records the down point and decides
- * between a horizontal swipe and a vertical scroll for the parent, and onTouchEvent uses the
- * recorded point to tell taps from drags. The pager's height is taken from its first child page.
+ * Touch handling runs in two stages: onInterceptTouchEvent records the down point, and whichever
+ * stage receives the moves decides between a horizontal swipe and a vertical scroll for the
+ * parent. onTouchEvent uses the recorded point to tell taps from drags. The pager's height is
+ * taken from its first child page.
  */
 package com.linecorp.linetv.main.imageFlow;
 
@@ -49,8 +50,12 @@
      */
     private boolean isInterceptingTouch = false;
     /**
-     * Where the current gesture went down, used to judge its direction; null when no gesture is
-     * being judged.
+     * Distance the finger must exceed before a direction is judged; taps are allowed twice this.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down, used to judge its direction. It is set while the parent
+     * is kept from intercepting and null once the gesture is handed back or over.
      */
     private PointF downPoint = null;
     /**
@@ -246,32 +251,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                finishDirection();
+
                 // CANCEL never clicks, and a drag that cleared lastTouchPoint during MOVE is not a
                 // tap either.
-                if (lastTouchPoint != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    float dx = Math.abs(lastTouchPoint.x - event.getX());
-                    float dy = Math.abs(lastTouchPoint.y - event.getY());
-                    // Compares the horizontal and vertical distance each with twice the touch
-                    // slop. With a slop of 8 px, dx 10 and dy 12 are both < 16, so it still
-                    // counts as a tap.
-                    if (dx < ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2
-                            && dy < ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2) {
-                        clickCurrentPageItem();
-                    }
+                if (lastTouchPoint != null && event.getAction() == MotionEvent.ACTION_UP
+                        && isWithinTapRange(event)) {
+                    clickCurrentPageItem();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchPoint != null) {
-                    float dx = Math.abs(lastTouchPoint.x - event.getX());
-                    float dy = Math.abs(lastTouchPoint.y - event.getY());
-                    // Once the finger strays two slops away on either axis, the tap is abandoned
-                    // for the rest of the gesture.
-                    if (dx >= ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2
-                            || dy >= ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2) {
-                        lastTouchPoint = null;
-                    }
+                // When no child page takes the touch, the moves arrive only here.
+                judgeDirection(event);
+
+                // Once the finger strays two slops away on either axis, the tap is abandoned
+                // for the rest of the gesture.
+                if (lastTouchPoint != null && !isWithinTapRange(event)) {
+                    lastTouchPoint = null;
                 }
                 break;
         }
@@ -287,8 +285,12 @@
         // With zero or one page there is nothing to swipe. Direction tracking is skipped and
         // lastTouchPoint is only refreshed on DOWN.
         if (adapter != null && adapter.getCount() <= 1) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // onTouchEvent must not judge this gesture by an older start point.
+                downPoint = null;
+                isInterceptingTouch = false;
                 lastTouchPoint = new PointF(event.getX(), event.getY());
+            }
             return super.onInterceptTouchEvent(event);
         }
 
@@ -304,30 +306,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downPoint = null;
-                isInterceptingTouch = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishDirection();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downPoint != null && !isInterceptingTouch) {
-                    float dx = Math.abs(downPoint.x - event.getX());
-                    float dy = Math.abs(downPoint.y - event.getY());
-                    // Direction is decided on the first move that is not exactly diagonal: dx 20
-                    // and dy 5 keeps the gesture for paging, dx 5 and dy 20 hands it back to the
-                    // parent, and equal distances wait for the next move.
-                    if (dx > dy) {
-                        isInterceptingTouch = true;
-
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (dy > dx) {
-                        // Clearing downPoint stops further direction checks, so a vertical gesture
-                        // stays with the parent until the next down.
-                        downPoint = null;
-                        isInterceptingTouch = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                judgeDirection(event);
                 break;
 
             default:
@@ -342,6 +325,48 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides between paging and a vertical scroll for the parent. Both touch stages call this,
+     * because onInterceptTouchEvent sees moves only while a child page holds the touch.
+     */
+    private void judgeDirection(MotionEvent event) {
+        if (downPoint == null || isInterceptingTouch)
+            return;
+
+        float dx = Math.abs(downPoint.x - event.getX());
+        float dy = Math.abs(downPoint.y - event.getY());
+        // With a slop of 8 px, dx 20 and dy 5 keeps the gesture for paging, dx 5 and dy 20 hands
+        // it back to the parent, and dx 3 and dy 1 or equal distances wait for the next move.
+        if (dx > touchSlop && dx > dy) {
+            isInterceptingTouch = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop && dy > dx) {
+            finishDirection();
+        }
+    }
+
+    /**
+     * Gives the gesture back to the parent and stops judging it until the next down. Does nothing
+     * when the parent is not being held off.
+     */
+    private void finishDirection() {
+        if (downPoint == null)
+            return;
+
+        downPoint = null;
+        isInterceptingTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Compares each axis with twice the touch slop. With a slop of 8 px, dx 10 and dy 12 are both
+     * < 16, so it still counts as a tap. lastTouchPoint must not be null.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        return Math.abs(lastTouchPoint.x - event.getX()) < touchSlop * 2
+                && Math.abs(lastTouchPoint.y - event.getY()) < touchSlop * 2;
     }
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
